Make the logs of the shares list explain why it looks the way it does. Today a failed sync or database read logs the same line whatever started it, a failed stop share does not say how many shares were involved, and successful syncs, reads and account switches leave no trace. Someone holding a log cannot tell a manual refresh from an account switch, or a skipped identical list from a read that never ran. Log what started each sync and read and how it ended, with counts only, no resource ids. The list's behaviour and its public calls must stay the same.

The list is fed by syncs and database reads, and both can start for several reasons. Setup starts one of each, an account switch starts a sync and sometimes a read, a stop share request is followed by a sync whether it succeeds or fails, a database update starts a read, and so does every successful sync. All of them go through refreshShares and loadFromDatabase, which take no arguments, so by the time something is logged the reason is already lost.

The warnings show this directly. A sync that fails after an account switch logs "Error while syncing the shares", and so does one that fails right after setup. With the new lines the first reads "Error while syncing the shares, trigger: account change" and the second ends in "trigger: setup". The throwable is still passed along, so the stack trace is kept, and the start of the message is unchanged for anyone who searches for it.

The quiet paths are just as awkward. Suppose the list holds four items, a database update arrives and the read returns an equal list. The comparison with sharesList.value is then false, nothing is set, and nothing is logged. From outside, that looks the same as an update that never arrived. The new line for this case is "Read 4 list items from the database, trigger: database update, list changed: false". I say list items and not shares because the method is called getSharesWithSectionFromDb, so the result probably contains section rows as well.

To carry the reason I pass a trigger string into the two functions that do the work. The alternative is to log at each call site just before the call, but these operations are asynchronous and can overlap: an account switch may start a sync while an earlier one is still running. A line written at the call site could not be matched to the outcome that arrives later. A parameter captured by the callbacks ties each result to its own start. A field holding the last trigger would have the same flaw as the call site lines, since a second start would overwrite it.

The fragment calls refreshShares with no arguments, and it is Java, so a Kotlin default parameter would not give it a no-argument method without an extra annotation. It would also put a logging detail into the public surface. I therefore keep refreshShares as it is for callers and let it delegate to a private syncShares with the trigger "refresh request". The internal callers go to syncShares directly with their own reason, so a sync attributed to a refresh request really comes from outside the view model. The comment about the main thread moves with the body and has to name syncShares now.

I considered an enum for the triggers. The values are never compared or branched on, though; they only end up in a message, so short literals at the few call sites are enough, and the comments on both functions say that the trigger serves the logs alone. If some behaviour ever depends on the reason, that is the time to give it a type.

For stop share, the failure today logs only "Error while stopping shares". I add the number of resources and of parent ids, taken from the collections that are sent with the request. For three files with the same parent id, the line becomes "Error while stopping 3 shares with 1 parent ids". The plural is clumsy for one, but the message is for developers and does not deserve a branch. Success gets a matching debug line. I log counts and not the ids themselves, because ids point at a user's own files and do not belong in a log.

The order of effects needs care. In the read callback I compute the comparison once into listChanged, log it, and then set the value under the same condition, so the list is still set exactly when it differs. On the first read the current value is probably still null, so even an empty list counts as changed, as it does now. In the error callbacks the warning still comes first, followed by the loading state where there is one and errorState. The stop share failure still resyncs after that.

Levels follow what is already there: failures stay at warning, and normal progress goes to debug. Database updates may come in bursts, for instance while a sync writes, so each read can add a line. Debug is the right place for that, and whether those lines reach a release build depends on how logging is set up elsewhere, which still has to be checked.

A test should plant a recording Timber tree and let a sync fail once through refreshShares and once through onAccountChanged, then check that the two warnings carry different triggers. Another should return an equal list twice and check that the second read logs an unchanged list while the observer fires only once. A third should fail a stop request and check that the counts appear, no id does, and a sync still follows.

@@ -65,16 +65,24 @@
         // Observing starts before the first read, so a change that lands between the two still
         // triggers a reload.
         startObservingDatabase()
-        loadFromDatabase()
-        refreshShares()
+        loadFromDatabase("setup")
+        syncShares("setup")
     }
 
     /**
      * Syncs the shares with the server. The list itself is updated from the database afterwards.
      */
     fun refreshShares() {
-        // LiveData's value setter needs the main thread, so refreshShares must be called there.
+        syncShares("refresh request")
+    }
+
+    /**
+     * [trigger] tells the logs what started the sync; it has no effect on the sync itself.
+     */
+    private fun syncShares(trigger: String) {
+        // LiveData's value setter needs the main thread, so syncShares must be called there.
         // observeOn moves the result callbacks there as well.
+        Timber.d("Share sync started, trigger: %s", trigger)
         loadingState.value = LoadingState.NETWORK_LOADING
         disposables.add(
             sharesRepository.performSyncShares()
@@ -82,13 +90,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        Timber.d("Share sync finished, trigger: %s", trigger)
                         loadingState.value = LoadingState.NETWORK_DONE
                         // After a successful sync the list is read again from the database, and an
                         // equal list is not posted.
-                        loadFromDatabase()
+                        loadFromDatabase("sync")
                     },
                     { throwable ->
-                        Timber.w(throwable, "Error while syncing the shares")
+                        Timber.w(throwable, "Error while syncing the shares, trigger: %s", trigger)
                         // On failure the list keeps its last database state; only the loading
                         // state and the error change.
                         loadingState.value = LoadingState.NETWORK_ERROR
@@ -107,14 +116,15 @@
         if (!initialized) {
             return
         }
+        Timber.d("Account changed, newly added: %b", isAccountAdded)
         // Ends the old account's observation and starts observing the database again.
         startObservingDatabase()
         if (isAccountAdded) {
             sharesList.value = emptyList()
         } else {
-            loadFromDatabase()
-        }
-        refreshShares()
+            loadFromDatabase("account change")
+        }
+        syncShares("account change")
     }
 
     /**
@@ -136,19 +146,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { refreshShares() },
+                    {
+                        Timber.d(
+                            "Stopped %d shares with %d parent ids",
+                            sharedResourceIds.size,
+                            parentResourceIds.size
+                        )
+                        syncShares("stop share")
+                    },
                     { throwable ->
-                        Timber.w(throwable, "Error while stopping shares")
+                        // Only counts are logged, as the ids point at the user's own files.
+                        Timber.w(
+                            throwable,
+                            "Error while stopping %d shares with %d parent ids",
+                            sharedResourceIds.size,
+                            parentResourceIds.size
+                        )
                         errorState.value = throwable
                         // A failed stop still resyncs, so the shown list follows the server's
                         // state rather than the request.
-                        refreshShares()
+                        syncShares("failed stop share")
                     }
                 )
         )
     }
 
-    private fun loadFromDatabase() {
+    /**
+     * [trigger] tells the logs what started the read; it has no effect on the read itself.
+     */
+    private fun loadFromDatabase(trigger: String) {
         // Reads on the io scheduler and posts on the main thread. A list equal by value to the
         // current one is not set again, so observers are not woken by an identical read.
         disposables.add(
@@ -157,11 +183,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { shares ->
-                        if (sharesList.value != shares) {
+                        val listChanged = sharesList.value != shares
+                        Timber.d(
+                            "Read %d list items from the database, trigger: %s, list changed: %b",
+                            shares.size,
+                            trigger,
+                            listChanged
+                        )
+                        if (listChanged) {
                             sharesList.value = shares
                         }
                     },
-                    { throwable -> Timber.w(throwable, "Error while reading the shares from the database") }
+                    { throwable ->
+                        Timber.w(throwable, "Error while reading the shares from the database, trigger: %s", trigger)
+                    }
                 )
         )
     }
@@ -173,7 +208,7 @@
         val observation = sharesRepository.observeDatabaseUpdates()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { loadFromDatabase() },
+                { loadFromDatabase("database update") },
                 { throwable -> Timber.w(throwable, "Error while observing the shares database") }
             )
         // Kept both in the field and in disposables, so onCleared ends it and the next account
